Reading a fragment description from JSON accepts anything today. If a key is missing, the field quietly stays at 0, or at null for the assembler ID. Impossible values also pass: a fragment number beyond the fragment count, negative sizes, or a start index past the end of the payload. The broken description only fails later, deep in reassembly or as a NullPointerException when it is printed.

Parsing should reject incomplete or inconsistent fragment information straight away with a clear IllegalArgumentException. Building one directly should enforce the same rules.

Today `fromJSON` creates an empty instance through the private constructor. It walks `object.keySet()` and assigns whichever of the five single-letter keys it finds, then returns the result with no further check. The class comment already states the consequence: a missing key leaves its number at 0 and the assembler ID at null. That is the weak spot. An incomplete object passes straight through into the rest of the networking code.

The null assembler ID is the sharpest case. `toJSON` calls `assemblerID.toString()` without a check, and `toString` delegates to `toJSON`. So a description parsed from JSON without key "e" throws a NullPointerException the first time anyone logs it or serialises it again. The failure is far from where the bad input came in.

The numeric fields cause quieter trouble. The object describes one slice of a larger payload, and the assembler is built from such a description. It probably sizes its buffer from `totalPayloadSize` and counts slots from `totalFragments`. A `totalFragments` of 0 makes the description meaningless. So does a `fragmentNumber` outside the range from 0 to `totalFragments`, or a `fragmentStartIndex` past `totalPayloadSize`. These values most likely turn into index errors or a wrongly assembled payload later on.

Take the input {"e": <id>, "a": 10, "b": 2, "c": 5, "d": 0}. Under the present lines it yields a description of fragment 5 out of 2, and nothing objects. Under the new lines `fromJSON` throws an IllegalArgumentException reading "Fragment number 5 out of range for 2 fragments". Now take {"a": 10, "b": 1, "c": 0, "d": 0}, which has no "e". Today it parses into an object whose `toString` throws a NullPointerException. With the new lines parsing fails at once with "Fragment information is missing key 'e'".

I want two separate checks. The first is completeness: all five keys must be present in the JSON. I check this against the key set before filling anything in, and report the first missing key by its letter, which is the name that appears on the wire. I keep the five keys in one array declared after the constants. That way the required list sits next to the keys that `toJSON`, `fromJSON` and the `Field` annotations already share. The second check is consistency of the filled-in values. That logic goes into one private `validate` method, so parsing and construction use the same rules.

One alternative is to keep `fromJSON` lenient and make `toJSON` tolerate a null ID. That would only hide the NullPointerException and still let impossible fragments reach the assembler. Another is to add a `default` branch to the switch that rejects unknown keys. That is a different and stricter policy. The switch comment says extra keys are ignored, and an older or newer peer might rely on that, so I leave it alone.

The rules in `validate` are these. The assembler ID must be non-null, since `AssemblerID.fromString` might hand back null and the checks should not depend on that. `totalPayloadSize` must be zero or more. `totalFragments` must be at least 1. `fragmentNumber` must be at least 0 and below `totalFragments`. `fragmentStartIndex` must lie between 0 and `totalPayloadSize` inclusive. I allow a start index equal to the payload size on purpose, because an empty payload sent as a single fragment has both at 0. I do not require `totalFragments` to be at most the payload size or tie start indices to fragment numbers. Those rules depend on how the sender chooses its slices, which this class does not know.

The public constructor calls the same `validate`. The sender builds descriptions with `new FragmentInformation(assemblerID, bytes.length, count, i, start)` inside its fragmenting loop. There `i` probably runs from 0 below `count`, and `start` lies within `bytes`, so existing correct calls keep working. A slip in that arithmetic would now fail at the sender rather than at the receiver. The private no-argument constructor stays unchecked, because `fromJSON` fills it field by field and validates once at the end. I reword its comment to say so.

What a caller notices is that `fromJSON` now throws IllegalArgumentException for incomplete or out-of-range input, where it used to return a half-filled object. The payload parser calls `FragmentInformation.fromJSON(json.getJSONObject(key))`, so the exception travels out of payload parsing. That seems right for a malformed fragment header, but whoever catches payload parse failures should still be checked to see that they handle this exception type. The wire format is unchanged. The same keys and values go out from `toJSON`, so peers are unaffected. The class comment has to change, because its sentence about missing keys leaving zeros and null describes the old lenient behaviour.

Edge cases include a key that is present but holds the wrong type. There `getLong` or `getString` probably already throws from the JSON library, and I leave that as it is. Negative values read from JSON are now rejected. A description of fragment 0 out of 1 with payload size 0 and start 0 stays valid. Since the missing-key check runs before any field is read, an object with only "e" missing reports "e" rather than failing somewhere inside the switch.

Tests should pin down several things. A round trip of a valid description through `toJSON` and `fromJSON` must still give the same five values. Each of the five keys removed in turn must produce an exception naming that key. A fragment number equal to the fragment count must be rejected, and one just below it accepted. A start index equal to the payload size must be accepted, and one above it rejected. A fragment count of 0 and a negative payload size must be rejected. The public constructor must reject the same inconsistent values.

@@ -2,9 +2,11 @@
  * Describes one fragment of a larger payload by its total payload size, total fragment count,
  * fragment number, start index and assembler ID, and converts it to and from a JSONObject. toJSON
  * writes the five fields under the single-letter keys declared at the end of the class, and
- * toString prints that JSON. fromJSON starts from the private no-argument constructor and fills in
- * only the fields whose keys appear, so missing keys leave numbers at 0 and the assembler ID null.
- * toJSON needs a non-null assemblerID because it calls toString on it.
+ * toString prints that JSON. fromJSON requires all five keys, starts from the private no-argument
+ * constructor, fills in the fields and then checks that they describe a consistent fragment; an
+ * incomplete or inconsistent description is rejected with an IllegalArgumentException. The public
+ * constructor applies the same checks, so every instance has a non-null assemblerID, which toJSON
+ * needs because it calls toString on it.
  */
 package io.miviVia.networking;
 
@@ -32,7 +34,8 @@
     
     
     /**
-     * Used only by fromJSON, which fills fields key by key after construction.
+     * Used only by fromJSON, which fills fields key by key after construction and validates the
+     * result before returning it.
      */
     private FragmentInformation() {
     
@@ -51,6 +54,7 @@
         this.totalFragments = fragmentCount;
         this.fragmentNumber = fragmentNumber;
         this.fragmentStartIndex = fragmentStartIndex;
+        validate();
     }
     
     
@@ -72,6 +76,11 @@
     }
     
     public static FragmentInformation fromJSON(JSONObject object) {
+        for(String key : REQUIRED_KEYS) {
+            if(!object.keySet().contains(key)) {
+                throw new IllegalArgumentException("Fragment information is missing key '" + key + "'");
+            }
+        }
         FragmentInformation result = new FragmentInformation();
         // The switch has no default branch, so keys other than the five constants are ignored.
         object.keySet().forEach(k -> {
@@ -84,7 +93,33 @@
                 case ASSEMBLER_ID -> { result.assemblerID = AssemblerID.fromString(object.getString(k)); }
             }
         });
+        result.validate();
         return result;
+    }
+    
+    /**
+     * Checks that the fields describe a fragment that can actually belong to the payload.
+     * A start index equal to the payload size is allowed so that an empty payload can be sent
+     * as a single fragment.
+     */
+    private void validate() {
+        if(assemblerID == null) {
+            throw new IllegalArgumentException("Fragment information has no assembler ID");
+        }
+        if(totalPayloadSize < 0) {
+            throw new IllegalArgumentException("Negative total payload size: " + totalPayloadSize);
+        }
+        if(totalFragments < 1) {
+            throw new IllegalArgumentException("Total fragments must be at least 1: " + totalFragments);
+        }
+        if(fragmentNumber < 0 || fragmentNumber >= totalFragments) {
+            throw new IllegalArgumentException("Fragment number " + fragmentNumber
+                    + " out of range for " + totalFragments + " fragments");
+        }
+        if(fragmentStartIndex < 0 || fragmentStartIndex > totalPayloadSize) {
+            throw new IllegalArgumentException("Fragment start index " + fragmentStartIndex
+                    + " out of range for payload size " + totalPayloadSize);
+        }
     }
     
     
@@ -99,4 +134,10 @@
     private static final String FRAGMENT_NUMBER = "c";
     private static final String FRAGMENT_START_INDEX = "d";
     private static final String ASSEMBLER_ID = "e";
+    /**
+     * Every key fromJSON needs before it can build a complete description.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        TOTAL_PAYLOAD_SIZE, TOTAL_FRAGMENTS, FRAGMENT_NUMBER, FRAGMENT_START_INDEX, ASSEMBLER_ID
+    };
 }
